In the team picker, the code that hands the tapped team back to the calling screen sits inside an anonymous click listener, which itself sits inside an anonymous item binder. The step that gives the screen its purpose is hard to find and easy to break when row setup changes. Make it readable on its own, with unchanged picking behaviour for callers.

The click handling for a row lives three levels down. createAdapter returns an adapter built around an anonymous ItemBinder, whose onCreateViewHolder attaches an anonymous ThrottleClickListener, whose onThrottleClick builds the result intent, calls setResult and calls finish. Those last two calls belong to the activity, yet they sit inside two other classes, so a reader has to work out which object they act on. The binder's job is to set up a row. Ending the screen is a separate matter that happens to be written in the middle of it.

I want the listener built by a private method of the activity, createRowClickListener, which takes the row's UserTeamListItemBinding. onCreateViewHolder then says only that the row gets that listener, and the result handling sits one anonymous class deep, directly under the activity whose methods it calls. I considered turning the whole binder into a named inner class, but that would shift the layout id and the super call around while leaving the listener nested in the binder. A lambda would be shorter still, but ThrottleClickListener has its own onThrottleClick callback and is probably an abstract class, so I keep the anonymous form. I also return ThrottleClickListener and not the general click listener type, so the signature keeps the throttling in plain sight.

The detail that must survive is when the team is read. The listener is attached once, when the holder is created, and rows are reused. Passing a Team into the new method would look neater but would be wrong, because it would fix the value at creation time, when the row probably has no team bound yet. So the method takes the binding, and binding.getItem() stays inside onThrottleClick. The remark explaining this moves along with the code it describes.

Take a holder that first shows team A and is later reused for team B. Today a tap on it reads the binding at that moment, puts B under "key_team", sets RESULT_OK and closes the screen. With the listener built by the method, the same tap reads the same binding at the same moment and returns B as well. For a row that is never reused and shows A, both forms return A. The order also holds: the extra is filled first, then setResult runs, then finish.

UploadPhotoActivity opens this screen through an intent naming the class, so the extra key and the result code have to stay as they are, and they do. No new import is needed, since every type in the method's signature and body is already used here. A test worth having would bind one holder to A, rebind it to B, click it, and check that the result is RESULT_OK with B under "key_team" and that the activity is finishing. That pins the late read, which is the one thing a later tidy-up could quietly lose.

@@ -71,6 +71,24 @@
     }
   }
 
+  /**
+   * Builds the listener that returns a row's team to the caller and closes the screen. It is
+   * attached once per holder, so it takes the binding and not a Team: binding.getItem() is read
+   * only when clicked, and a recycled row returns the team it currently shows.
+   */
+  private ThrottleClickListener createRowClickListener(UserTeamListItemBinding binding) {
+    return new ThrottleClickListener() {
+      @Override
+      public void onThrottleClick(View v) {
+        Intent intent = new Intent();
+        // The caller receives the chosen Team under "key_team" with RESULT_OK.
+        intent.putExtra("key_team", binding.getItem());
+        setResult(RESULT_OK, intent);
+        finish();
+      }
+    };
+  }
+
   private DataRecyclerAdapter<Team, UserTeamListItemBinding> createAdapter() {
     return new DataRecyclerAdapter<>(this, new ItemBinder<Team, UserTeamListItemBinding>() {
       @Override
@@ -81,18 +99,7 @@
       @Override
       public void onCreateViewHolder(ItemHolder<Team> holder, UserTeamListItemBinding binding) {
         super.onCreateViewHolder(holder, binding);
-        // The listener is attached once when the holder is created. Because it reads
-        // binding.getItem() only when clicked, a recycled row returns the team it currently shows.
-        holder.getItemView().setOnClickListener(new ThrottleClickListener() {
-          @Override
-          public void onThrottleClick(View v) {
-            Intent intent = new Intent();
-            // The caller receives the chosen Team under "key_team" with RESULT_OK.
-            intent.putExtra("key_team", binding.getItem());
-            setResult(RESULT_OK, intent);
-            finish();
-          }
-        });
+        holder.getItemView().setOnClickListener(createRowClickListener(binding));
       }
     });
   }
